A service whose picture value is only whitespace makes the services list crash. The row binding treats any non-empty string as a picture address and passes it to Picasso, which refuses a path that is blank once trimmed and throws while the row is being bound. A picture address with stray spaces or a line break around it is passed on unchanged and probably fails to load, so the row shows the fallback icon. Both lists built on this adapter, the shop details and the search results, are affected. Blank pictures should get the launcher icon, and padded addresses should load normally.

Today the picture for a row is chosen by one test in getView: if service.getPicture() is not null and not empty, the string goes straight into Picasso.with(mContext).load(urlImage) with fit(), centerInside() and an error() fallback to the launcher icon. Otherwise the row's pending request is cancelled and the launcher icon is set directly. The test only looks at length. A string made of spaces, tabs or a newline has a non-zero length, so it takes the loading branch.

That is where the trouble starts. Picasso's load(String) does its own check: a null path is accepted and later just cancels the view's request and shows the placeholder, but a path that is empty after trim() is rejected with an IllegalArgumentException. The exception is thrown synchronously, inside getView, before any request is queued. The error() fallback never gets a chance, because that only covers failures of a request that was actually made. Nothing in getView catches it, so the ListView's layout pass fails and the screen goes down with it. The broad catch around the price parsing does not help, since it only wraps the price parsing and formatting.

To make it concrete: a service with a picture of "   " passes urlImage != null and !urlImage.isEmpty(), reaches load("   "), and getView throws. A service with a picture of "" or null takes the else branch today and shows the launcher icon. Those two cases differ only in whitespace that the user cannot see, and they end in very different ways. Server data often carries such whitespace, for example a field that was cleared in a form but kept a space. The service list is the main content of the shop details screen and of the product search results, and both build this adapter over their own lists. One bad record is enough to take either screen down.

The second case is milder but comes from the same place. A picture address with leading or trailing whitespace, for example a trailing newline left over from an import, is not blank. Picasso accepts it and builds a Uri from the string as it is. Whether the download then works depends on how the whitespace is handled further down, and most likely it does not, so the row shows the launcher icon from error() even though the address is fine. Trimming before the load makes such an address behave like the clean one.

My fix is to normalise the picture value once, before anything decides which branch to take. A small static helper returns null for a null or blank value and otherwise returns the trimmed string. The binding then branches only on null. I use String.trim() rather than some other notion of whitespace on purpose, because it is the same test Picasso applies, so whatever Picasso would reject as blank is exactly what the helper turns into null. A stricter or looser rule could let through a value Picasso still refuses, or hide a value it would accept. trim() needs no new import.

I also move the picture handling out of getView into a private bindPicture method that takes the ImageView and the raw picture value. The two branches stay as they are: the load chain with fit().centerInside() and error(R.mipmap.ic_launcher), and the else branch that cancels the row's pending request before setting the launcher drawable. The existing comments go with them. Only the condition and the value passed to load() change. Pulling this out keeps getView about binding the four views, and it gives the normalising rule a single place where it is applied. I make the helper package-private and static, because it depends on nothing in the adapter and a plain unit test can call it without an Android context.

I consider the obvious alternative the code suggests, which is to wrap the Picasso call in a try/catch like the one around the price. I do not like it. It would catch the blank case only after Picasso has thrown, it would need to repeat the cancel-and-launcher fallback inside the catch, and it would do nothing for the padded address, which does not throw at all. It would also hide any other IllegalArgumentException from the load chain that points to a real programming error. Another option is to reuse the isEmpty test on a trimmed copy inline in getView. That would work, but the rule would again sit inside getView and could not be tested without a view.

Edge cases. A null picture still ends in the else branch, as before. An empty string still ends there too. A whitespace-only value now ends there instead of crashing. A value with real content and surrounding whitespace loads with the whitespace stripped. A value with whitespace inside it, between characters, is passed on unchanged, because trimming only touches the ends and I do not want to guess how an address with inner spaces should be encoded. For recycled rows nothing changes: the loading branch still goes through into(), which replaces any earlier request for the same view, and the launcher branch still cancels first.

Nothing else in the file has to change for this. The Holder, the inflation and the name, price and time bindings stay as they are. The two callers construct the adapter with a context and a list exactly as before, and the public surface is the same: constructor, getCount, getItem, getItemId and getView. The header comment says that every bind rewrites all four views. That stays true, but I add a sentence saying that a blank picture address counts as no picture and that a padded one is trimmed before loading, so a reader of the header knows the rule without looking for it.

What a test should pin down is mostly the helper. null gives null, "" gives null, "   " and a lone tab or newline give null, and a value with spaces on both sides comes back without them. A value with no surrounding whitespace comes back equal to itself. Inner spaces are kept. A row-level test, if someone writes one with a real ListView, should check that a service with a whitespace-only picture binds without an exception and ends up showing the launcher drawable.

Under the new lines, the "   " service from before gets null from the helper, takes the else branch, cancels any pending request on that ImageView and shows the launcher icon. The price, name and time on the same row are bound exactly as today. A picture with a trailing newline is trimmed, and the clean string reaches load(). From there fit(), centerInside() and the error() fallback behave as before.

@@ -2,7 +2,8 @@
  * Builds service menu rows without package grouping, each row showing the service's name,
  * formatted price, time and picture. Rows are inflated once, with their four views cached in a
  * Holder stored in the tag. Every bind rewrites all four views, so nothing carries over from a
- * recycled row.
+ * recycled row. A picture address that is blank counts as no picture, and one with surrounding
+ * whitespace is trimmed before it is loaded.
  */
 package com.welromex.content.adapter;
 
@@ -94,21 +95,41 @@
         }
         holder.total_money_textView.setText(strFormat);
         holder.time_textView.setText(service.getTime());
-        String urlImage = service.getPicture();
+        bindPicture(holder.icon_imageView, service.getPicture());
+
+        return rowView;
+    }
+
+    /**
+     * Loads the service picture into the row's icon, or shows the launcher icon when the service
+     * has no usable picture address.
+     */
+    private void bindPicture(ImageView imageView, String picture) {
+        String urlImage = normalizePictureUrl(picture);
         // error() swaps in the launcher icon if the download or decode fails, and fit() with
         // centerInside scales the image to the view while keeping its proportions.
-        if (urlImage != null && !urlImage.isEmpty()) {
+        if (urlImage != null) {
             Picasso.with(mContext).load(urlImage)
                     .fit().centerInside()
-                    .error(R.mipmap.ic_launcher).into(holder.icon_imageView);
+                    .error(R.mipmap.ic_launcher).into(imageView);
         } else {
             // Cancelling first stops a load started for the row's previous service from replacing
             // the launcher icon set on the next line.
-            Picasso.with(mContext).cancelRequest(holder.icon_imageView);
-            holder.icon_imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher));
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher));
         }
+    }
 
-        return rowView;
+    /**
+     * Returns the picture address without surrounding whitespace, or null when there is none.
+     * Picasso rejects a path that is empty after trimming, so a blank address must never reach it.
+     */
+    static String normalizePictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
